When the native oscillator library is unavailable, every model falls back to the same sine/saw tone. A percussion model such as HH then sounds like a pitched note, and in drone mode it never fades. The fallback should sound percussive for the percussion bank, with a noisy, always-decaying hit, so kits stay usable without the native library.

In `nextSample`, when `handle` is 0 or `nativeRender` throws, each block is filled from `fallback(note,timbre,morph,timbreMod,sustain)`. That routine knows nothing about the model. It blends a sine and a saw by `h` (the timbre), scales by `m`, and only decays `fallbackEnv` when `s` is false. So percussion models from `PERC_FIRST` up produce the same tonal voice as synth models. With `sustain` true the envelope is never touched, and a triggered hi-hat holds at `.9+accent*.1` for as long as the drone lasts. For example, take note 69 with a percussion model and sustain on. The phase step is 440/48000 ≈ 0.00917 per sample, which gives a steady 440 Hz wave, and `fallbackEnv` stays at about 0.98 for an accent of 0.8.

The fix belongs inside the fallback, because that is the only path that lacks a model-aware voice. Trying to force native creation harder would not help. I pass the already-sanitized `model` into `fallback` and branch on `isPercModel`. The synth path keeps its exact current formula. The percussion path gets its own small voice: a cheap LCG noise source blended with a sine at the note pitch, using timbre as the noise amount and morph as the level. Its envelope always decays, whatever `sustain` says, because percussion should not drone. The decay factor is `.999+clamp(d)*.00085`. At `d`=0 that is a time constant of about 1000 samples, roughly 21 ms at the 48000 rate the fallback already assumes. At `d`=1 the factor is .99985, about 6667 samples or 139 ms. Both stay below 1, so the envelope cannot grow. Under the new code, the same note 69 percussion hit with `d`=0 falls to about e^-48 of its start after one second, where today it holds at 0.98.

The noise state needs no reset on panic. Panic already zeroes `fallbackEnv`, which silences the voice. The LCG wraps in int arithmetic, and taking `>>>8` gives 24 bits that map into [-1,1). Re-triggers still go through `trigger`, which sets `fallbackEnv` exactly as before. The native path is untouched, and callers pass the same arguments.

A test should pin down three things with native rendering forced off. A triggered percussion model must decay toward zero even with sustain true. A synth model with sustain true must keep its level. The percussion output must stay within ±(.45) of the envelope.

@@ -24,11 +24,25 @@
         if(handle==0 && NATIVE_AVAILABLE && !pendingPanic){ try{ handle=nativeCreate(); }catch(Throwable ignored){ handle=0; } if(handle!=0){ lastModel=-1; idx=block.length; } }
         if(pendingPanic){ pendingPanic=false; pendingTrig=false; for(int i=0;i<block.length;i++) block[i]=0f; idx=block.length; fallbackPhase=0; fallbackEnv=0; if(handle!=0){ try{nativeDestroy(handle);}catch(Throwable ignored){} } try{ handle=nativeCreate(); }catch(Throwable ignored){ handle=0; } lastModel=model; }
         if(model!=lastModel){ if(handle!=0){ try{nativeDestroy(handle);}catch(Throwable ignored){} } try{ handle=nativeCreate(); }catch(Throwable ignored){ handle=0; } lastModel=model; idx=block.length; pendingTrig=false; }
-        if(idx>=block.length){ boolean t=pendingTrig; pendingTrig=false; if(handle==0){ for(int i=0;i<block.length;i++) block[i]=fallback(note,timbre,morph,timbreMod,sustain);} else { try{ nativeRender(handle,model,note,clamp(harmonics),clamp(timbre),clamp(morph),clamp(timbreMod),t,accent,sustain,block);}catch(Throwable e){ for(int i=0;i<block.length;i++) block[i]=fallback(note,timbre,morph,timbreMod,sustain);} } idx=0; }
+        if(idx>=block.length){ boolean t=pendingTrig; pendingTrig=false; if(handle==0){ for(int i=0;i<block.length;i++) block[i]=fallback(model,note,timbre,morph,timbreMod,sustain);} else { try{ nativeRender(handle,model,note,clamp(harmonics),clamp(timbre),clamp(morph),clamp(timbreMod),t,accent,sustain,block);}catch(Throwable e){ for(int i=0;i<block.length;i++) block[i]=fallback(model,note,timbre,morph,timbreMod,sustain);} } idx=0; }
         return block[idx++]*clamp(level);
     }
     public void panic(){ pendingTrig=false; pendingPanic=true; }
     public synchronized void close(){ if(handle!=0){ try{nativeDestroy(handle);}catch(Throwable ignored){} handle=0; } }
-    private float fallback(float n,float h,float m,float d,boolean s){ double inc=440.0*Math.pow(2.0,(n-69.0)/12.0)/48000.0; fallbackPhase+=inc; fallbackPhase-=Math.floor(fallbackPhase); double sine=Math.sin(2*Math.PI*fallbackPhase); double saw=2*fallbackPhase-1; if(!s) fallbackEnv*=.9994+clamp(d)*.00055; return (float)((sine*(1-clamp(h))+saw*clamp(h))*(.18+.18*clamp(m))*fallbackEnv); }
+    private int fallbackNoise=22222;
+    private float fallback(int model,float n,float h,float m,float d,boolean s){
+        if(isPercModel(model)) return fallbackPerc(n,h,m,d);
+        double inc=440.0*Math.pow(2.0,(n-69.0)/12.0)/48000.0; fallbackPhase+=inc; fallbackPhase-=Math.floor(fallbackPhase); double sine=Math.sin(2*Math.PI*fallbackPhase); double saw=2*fallbackPhase-1; if(!s) fallbackEnv*=.9994+clamp(d)*.00055; return (float)((sine*(1-clamp(h))+saw*clamp(h))*(.18+.18*clamp(m))*fallbackEnv);
+    }
+    // Percussion fallback: noise/tone hit that always decays, sustain is ignored so kits never drone.
+    private float fallbackPerc(float n,float h,float m,float d){
+        fallbackNoise=fallbackNoise*1664525+1013904223;
+        double noise=(fallbackNoise>>>8)/8388608.0-1.0;
+        double inc=440.0*Math.pow(2.0,(n-69.0)/12.0)/48000.0; fallbackPhase+=inc; fallbackPhase-=Math.floor(fallbackPhase);
+        double tone=Math.sin(2*Math.PI*fallbackPhase);
+        double mix=clamp(h);
+        fallbackEnv*=.999+clamp(d)*.00085;
+        return (float)((tone*(1-mix)+noise*mix)*(.25+.2*clamp(m))*fallbackEnv);
+    }
     private static float clamp(float v){ return Math.max(0,Math.min(1,v)); }
 }
